The menu draws all of its rows as one block centred on the screen, whatever the screen's height. On a small screen, or with a tall font, the block is taller than the display. The top rows then start above the screen and the bottom rows run off it, and the cursor can sit on a row the player cannot see, such as Exit or Reset. The menu should stay fully usable on any screen size. When the rows do not fit, it should show as many as fit, keep the cursor's row in view as it moves, and mark that more rows lie above or below.

Today `draw` works out the row height as the font height plus 6. It places the block with `y = GameMIDlet.screenHeight - count * (rowH + 4) >> 1` and draws every listed row from index 0 to `count - 1`. Subtraction binds tighter than the shift, so y is half of whatever height is left over. When the rows are taller than the screen, that leftover is negative, and so is y. Nothing else limits the drawing: the clip is the whole screen, and the loop always walks all `count` rows.

The cost is easy to show. Take a screen 128 pixels high and a font 15 pixels high. Then rowH is 21 and each row takes 25. With five rows, y is (128 - 125) >> 1 = 1 and everything fits. With six rows, y is (128 - 150) >> 1 = -11, so the first row is cut off at the top. The last row starts at -11 + 5 * 25 = 114 and ends at 135, past the bottom edge. `key` still lets the cursor walk onto those rows and `choose` acts on them. The player can therefore select a row that is partly or wholly off screen without seeing what it is. Exit, whose id is 3, is last in `ROWS`, so it is the row most likely to be lost.

What I want is a scrolling window. The menu keeps a first visible row and draws only as many rows as the screen holds. When the cursor moves past either end of the window, the window follows it. Small arrows above and below the window show when rows are hidden in that direction. When everything fits, the menu must look exactly as it does now.

I consider and reject two other options. Dropping to a smaller font when the rows do not fit is suggested by the single `font` field. It only postpones the problem, since the smallest font can still overflow a very short screen. It also changes the look on devices that are merely a little short. Shrinking the gap or padding between rows has the same weakness. A window works for any number of rows on any height, so I take that route. It also leaves the row height, colours and strings untouched.

The state is one new field, `top`: the index into `rows` of the first row drawn. `show` resets it to 0 next to the existing `Store.menuCursor = 0`, so the menu always reopens at its first row. I do not put it in `Store`. Unlike the cursor, the scroll position is a pure display matter and can be worked out again from the cursor at any time.

Deciding how many rows fit is a small helper that takes rowH. If `count * (rowH + 4)` fits within `GameMIDlet.screenHeight`, the answer is `count` and nothing changes. That total is the same figure the present centring uses. Otherwise it reserves room for an arrow plus a 4 pixel margin at top and bottom, and divides the rest by `rowH + 4`. When rows do not fit, it never returns less than 1, so even an absurdly short screen still shows the cursor's row. I make the arrow size a constant, `ARROW`, of 6 pixels.

Keeping the cursor in view is a second helper. If the cursor is above `top`, `top` becomes the cursor. If it is at or beyond `top + fit`, `top` becomes `cursor - fit + 1`. Finally `top` is clamped to the range 0 to `count - fit`.

The clamp matters in two cases. The first is the ordinary one where everything fits: then `count - fit` is 0 and `top` is pinned to 0, so the loop runs from 0 to `count` exactly as before. The second is when the list gets shorter. Toggling sound swaps row 4 for row 5, and `Game.rowPairs` may hide other rows. A shorter list must not leave `top` pointing past the end.

I run this inside `draw`, after `listRows`. The reason is that `listRows` already clamps `Store.menuCursor` against the current `count`, and `fit` depends on the font and the screen. The menu is drawn over a moving background, so `draw` probably runs every frame and the window is always settled before it is painted. `key` needs no change: it still moves the cursor between 0 and `count - 1`, and the window follows on the next draw.

In `draw`, the block is centred by `fit` instead of `count`, and the loop runs from `top` to `top + fit`. The loop index stays an index into `rows`, so the cursor test `n == Store.menuCursor` and the greying of row 6 work unchanged. I keep the y where the block starts, because the up arrow goes just above it at `y0 - ARROW - 2`. After the loop, y stands 4 pixels below the last row's bottom, so the down arrow goes at `y - 2`. An up arrow shows only when `top > 0`, and a down arrow only when `top + fit < count`.

The arrows are filled triangles in the text colour 0xfefefe, centred on `screenWidth >> 1` like the row labels. `fillTriangle` belongs to the same lcdui `Graphics` the file already draws with, so no import is needed. Because the fit calculation reserves ARROW + 4 above and below, the arrows land inside the screen, give or take the one pixel the halving can drop.

Running the six-row example through the new code: fit is (128 - 20) / 25 = 4, and the block starts at (128 - 100) >> 1 = 14. With the cursor at 0, rows 0 to 3 are shown with a down arrow spanning 112 to 118. Pressing DOWN four times puts the cursor on index 4, and `top` becomes 4 - 4 + 1 = 1. Both arrows now show. The up arrow's top sits at 14 - 8 = 6. The five-row example still gives fit = count = 5, `top` = 0, y = 1, and no arrows, exactly today's layout.

`count` of 0 would make `listRows` set the cursor to -1. The clamps then leave `top` at 0 and the loop draws nothing, as now.

A test should pin down the following. A short screen with six rows draws four rows starting at 14. Moving the cursor to the last row shows rows 2 to 5, with only the up arrow. `show` returns the window to the top. A screen tall enough for all rows draws them at the same y as today with no arrows. Toggling sound does not change the window or the cursor.

@@ -4,7 +4,9 @@
 
 /**
  * The menu over the moving background: Play, Sound on / Sound off, Reset progress, Exit. Of each
- * pair of rows that Game.rowPairs() names, only the one Store.rowShown shows is listed.
+ * pair of rows that Game.rowPairs() names, only the one Store.rowShown shows is listed. When the
+ * rows do not fit the screen, only a window of them is drawn; it follows the cursor, and arrows
+ * mark rows hidden above or below.
  */
 class Menu {
     boolean open; //the menu is open
@@ -12,6 +14,8 @@
     private static final int[] ROWS = {0, 4, 5, 6, 7, 3};
     private int[] rows = new int[ROWS.length];
     private int count;
+    private int top; //the first row drawn
+    private static final int ARROW = 6; //height of the scroll arrows
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
     Menu(GameMIDlet midlet) {
@@ -27,6 +31,7 @@
             Store.setSetting(7, 1);
         showSound();
         Store.menuCursor = 0;
+        top = 0;
         open = true;
         Store.redraw = true;
     }
@@ -89,17 +94,21 @@
     }
 
     /**
-     * Draws the rows centred, the cursor's lit; row 6 (reset with no progress) is greyed.
+     * Draws the rows centred, the cursor's lit; row 6 (reset with no progress) is greyed. If not
+     * all rows fit, draws the window of them that holds the cursor, with arrows for hidden rows.
      */
     void draw(Graphics g) {
         listRows();
         int w = GameMIDlet.screenWidth * 3 / 4;
         int rowH = font.getHeight() + 6;
         int x = GameMIDlet.screenWidth - w >> 1;
-        int y = GameMIDlet.screenHeight - count * (rowH + 4) >> 1;
+        int fit = fitting(rowH);
+        scroll(fit);
+        int y = GameMIDlet.screenHeight - fit * (rowH + 4) >> 1;
+        int y0 = y;
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         g.setFont(font);
-        for(int n = 0; n < count; n++, y += rowH + 4) {
+        for(int n = top; n < top + fit; n++, y += rowH + 4) {
             g.setColor(rows[n] == 6 ? 0x555555 : n == Store.menuCursor ? 0x2573de : 0x7c8194);
             g.fillRoundRect(x, y, w, rowH, 8, 8);
             g.setColor(n == Store.menuCursor ? 0xfefefe : 0xa8e2e0);
@@ -107,5 +116,43 @@
             g.setColor(rows[n] == 6 ? 0x999999 : 0xfefefe);
             g.drawString(Resources.text(rows[n]), GameMIDlet.screenWidth >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
         }
+        if(top > 0)
+            drawArrow(g, y0 - ARROW - 2, true);
+        if(top + fit < count)
+            drawArrow(g, y - 2, false);
+    }
+
+    /**
+     * The number of rows drawn at once: all of them if they fit, else as many as fit between the
+     * two arrows, at least one.
+     */
+    private int fitting(int rowH) {
+        if(count * (rowH + 4) <= GameMIDlet.screenHeight)
+            return count;
+        int fit = (GameMIDlet.screenHeight - 2 * (ARROW + 4)) / (rowH + 4);
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Moves the window of fit rows so that it holds the cursor and stays within the list.
+     */
+    private void scroll(int fit) {
+        if(Store.menuCursor < top)
+            top = Store.menuCursor;
+        if(Store.menuCursor >= top + fit)
+            top = Store.menuCursor - fit + 1;
+        if(top > count - fit)
+            top = count - fit;
+        if(top < 0)
+            top = 0;
+    }
+
+    private void drawArrow(Graphics g, int y, boolean up) {
+        int cx = GameMIDlet.screenWidth >> 1;
+        g.setColor(0xfefefe);
+        if(up)
+            g.fillTriangle(cx, y, cx - ARROW, y + ARROW, cx + ARROW, y + ARROW);
+        else
+            g.fillTriangle(cx, y + ARROW, cx - ARROW, y, cx + ARROW, y);
     }
 }
